Moving a device to another room on the room device list is unreliable. If the user taps a device before the family's room list has arrived, or after that request failed, the room picker opens with no choices. On submit the picker closes at once, before the server has answered. A failed move, whether a non-"200" code or a network error, gives the user no sign at all. Rapid taps on submit can also send the same move more than once.

Wanted outcome:
- Tapping a device always leads to a picker filled with the real rooms.
- A move gets clear feedback.
- The picker stays open, with its choice, until the move succeeds, so the user can retry.

The screen loads two things when it starts: the family's rooms through `getList` and this room's devices through `getDeviceList`. They are fired together and may finish in either order. `roomList` starts as an empty `ArrayList` and is only replaced in `getList`'s `onSuccess`. The device tap handler in `itemClick` goes straight to `showSelectRoomDialog`, which builds its choices by walking `roomList`. A tap that lands before the room response, or after a failed room request, therefore shows a bottom dialog with an empty list. The user has no way to fill it short of leaving the screen.

The submit path has a second gap. The submit listener checks `newFamilyRoomId == 0`, then calls `familyRoomMoveDevices(devicesModel.getDeviceSerial())` and immediately calls `centerDialog.cancel()`. The request's `onSuccess` reloads the device list only when the code is "200". For any other code, and in `onError`, it only logs. From the user's side, a rejected or failed move looks exactly like a slow one: the dialog vanishes and the row stays where it was. Nothing stops a second tap on submit from sending the same move again during the moment before the dialog closes. The move's `onSubscribe` is also empty, unlike the two list requests, so its callback is not tied to the activity's lifetime.

Take two examples. Rooms 3, 5 and 7 come back, `familyRoomId` is 5, and the user taps a device before that response arrives. Today the dialog shows zero choices. Since `newFamilyRoomId` stays 0, submit does nothing, and the only option is to close and tap again later. Under the new behaviour the tap is remembered. When the response arrives the dialog opens with choices 3 and 7, exactly what a later tap would have produced.

Second example: the user picks room 7 and the server answers with a code other than "200". Today the dialog is already gone, nothing appears, and the row stays. Under the new behaviour the dialog is still open with room 7 marked. The submit button becomes usable again and the generic error toast appears, so the user can retry or pick differently. When the answer is "200", the dialog closes and the device list reloads, as it does today.

For the first problem, I considered simply calling `getList` from the tap handler whenever `roomList` is empty and then opening the dialog anyway. That would still show an empty dialog, because the request is asynchronous. Instead I keep the tapped device in a `pendingMoveDevice` field and let `getList`'s `onSuccess` open the dialog for it after storing the rooms. It reads the field into a local and clears it before calling `showSelectRoomDialog`, so a reentrant tap cannot double-open. A failed room request clears the pending device. The existing network error toast already tells the user something went wrong, and popping a stale dialog later would be confusing.

To avoid stacking duplicate room requests when the user taps several times during the initial load, a `roomListLoading` flag is set at the start of `getList`. It is cleared in both `onSuccess` and `onError`. A tap while the flag is set only updates the pending device, so the most recent tap wins. A tap while the flag is clear and the list is empty triggers a fresh `getList`, which doubles as a retry after a failed load.

The condition for deferring is `roomList.isEmpty()`. If a family genuinely has no rooms, every tap re-requests the list and then opens an empty dialog. That costs one small request per tap and ends in the same empty dialog the user sees today. I prefer it to inventing a new message, since the screen has no suitable string and only the generic network error text is already in use here. When the family has only the current room, the list is non-empty, so the dialog opens immediately with no choices, as before.

For the submit problem, the dialog has to outlive the request. `familyRoomMoveDevices` gains the dialog and the submit `TextView` as parameters. The click listener no longer cancels the dialog itself. `mSubmitBtn` and `centerDialog` are local variables that are never reassigned, so the anonymous listener can capture them. The method already relies on capturing `devicesModel` the same way. The move method disables the submit button before building the request. On "200" it cancels the dialog and calls `getDeviceList`. On any other code, and in `onError`, it re-enables the button and shows the same `CustomToast` with `R.string.ys_net_errcode_100009` that the two list requests use for their failures.

Disabling the button is the simplest way to block double submission, because a disabled view does not dispatch its click listener. A separate boolean would duplicate state the button already carries. It would also need resetting in every exit path anyway.

Because the move callback now touches the dialog and the button, its subscription should be cleared with the screen like the others. Its `onSubscribe` adds the disposable to `mDisposables`. The field comment, which today speaks of "the two list requests", has to say that move requests are tracked too. Nothing else about `onDestroy` changes.

Some edge cases remain. If the user closes the dialog while a move is in flight, the callback may still call `cancel()` on an already-dismissed dialog or `setEnabled` on its button. Both are harmless no-ops on a detached view, and the device list still reloads on success. Opening another device's dialog resets `newFamilyRoomId` to 0 as before. The in-flight request has already copied both ids into its parameter map, so a later selection cannot change what was sent. Choosing a different room while the move is in flight only affects the next submit, which stays blocked until the answer arrives.

Some comments become false and must be mended. The class header says submitting sends the move and reloads on "200". It needs to mention that the picker waits for rooms, and that the dialog stays open until success with a toast and a retry on failure. The submit listener's comment claims the dialog closes at once. The move method's comment says other codes are just logged. The tap handler's comment should mention the deferral. The request parameters, the endpoints, the "200" check and the device list refresh stay as they are. The external callers only start this activity with an intent or call its click handler, so the change in the private method's signature affects nobody else.

A test should pin down several things:
- A device tap before the room response arrives opens exactly one dialog, once the response lands, with the current room filtered out.
- Repeated taps during loading issue no extra room request.
- A failed room request opens no dialog afterwards.
- On the submit side, a second click before the answer sends no second move request.
- A non-"200" answer or an error leaves the dialog showing with the button enabled again.
- Only "200" closes it and triggers a new device list request.

@@ -2,10 +2,12 @@
  * Shows the devices of one family room and lets the user move a device into another room of the
  * same family. The family and room ids come from the launching intent, then the room list and the
  * room's device list are both requested through ApiService on the io scheduler, with results
- * handled on the main thread. Tapping a device opens a bottom dialog of the other rooms. Picking
- * one stores its id in newFamilyRoomId, and submitting sends the move, reloading the device list
- * when the server answers "200". The two list subscriptions are collected in mDisposables and
- * cleared in onDestroy.
+ * handled on the main thread. Tapping a device opens a bottom dialog of the other rooms; if the
+ * room list has not arrived yet, the tap is remembered and the dialog opens once it does. Picking
+ * one stores its id in newFamilyRoomId, and submitting sends the move. The dialog stays open until
+ * the server answers "200", which closes it and reloads the device list; any other answer or an
+ * error shows the network error toast and lets the user submit again. The list subscriptions and
+ * any move request are collected in mDisposables and cleared in onDestroy.
  */
 package com.brirolio.view.homeshare;
 
@@ -87,9 +89,19 @@
      */
     private int newFamilyRoomId = 0;
     /**
-     * Holds the subscriptions of the two list requests so onDestroy can stop their callbacks.
+     * Holds the subscriptions of the two list requests and of any move request so onDestroy can
+     * stop their callbacks.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Device tapped while the room list was still empty. Its room dialog opens as soon as the
+     * room request succeeds; a failed room request drops it.
+     */
+    private DevicesModel.DataDTO.ListDTO pendingMoveDevice = null;
+    /**
+     * True while a room list request is in flight, so further taps do not start another one.
+     */
+    private boolean roomListLoading = false;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -144,11 +156,21 @@
 
     private void itemClick() {
         // A tapped row passes its device model to the room dialog; the item is read from the
-        // adapter's current data at that position.
+        // adapter's current data at that position. Without rooms the dialog would be empty, so
+        // the device waits until the room list is loaded.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
                 DevicesModel.DataDTO.ListDTO devicesModel = (DevicesModel.DataDTO.ListDTO) adapter.getData().get(position);
+                if (roomList.isEmpty()) {
+                    // The latest tap wins; a new room request starts only if none is running,
+                    // which also retries after a failed load.
+                    pendingMoveDevice = devicesModel;
+                    if (!roomListLoading) {
+                        getList();
+                    }
+                    return;
+                }
                 showSelectRoomDialog(devicesModel);
             }
         });
@@ -235,15 +257,14 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Once a room is chosen the dialog closes at once. The list reloads only when the
-                // move returns code "200".
+                // The dialog stays open while the move is in flight. It closes and the list
+                // reloads only when the move returns code "200"; otherwise the user can retry.
                 if (newFamilyRoomId == 0) {
                     return;
                 }
-                // The move request reads familyRoomId and newFamilyRoomId at call time, so it is
-                // built before the dialog closes.
-                familyRoomMoveDevices(devicesModel.getDeviceSerial());
-                centerDialog.cancel();
+                // The move request reads familyRoomId and newFamilyRoomId at call time, so a later
+                // selection in this dialog cannot change a request already sent.
+                familyRoomMoveDevices(devicesModel.getDeviceSerial(), centerDialog, mSubmitBtn);
             }
         });
 
@@ -264,6 +285,7 @@
     private void getList(){
         // Asks for the first page of at most 100 rooms of the family.
         Map<String, Object> maps = new HashMap<>();
+        roomListLoading = true;
         maps.put("familyId", familyId);
         maps.put("page", 1);
         maps.put("limit", 100);
@@ -280,21 +302,33 @@
                         Log.e("ApiService1", "Posts: " + new Gson().toJson(posts));
                         // Stores the rooms without checking the response code, unlike the device
                         // request.
+                        roomListLoading = false;
                         roomList = posts.getData().getList();
+                        // A device tapped while the rooms were missing gets its dialog now.
+                        if (pendingMoveDevice != null) {
+                            DevicesModel.DataDTO.ListDTO device = pendingMoveDevice;
+                            pendingMoveDevice = null;
+                            showSelectRoomDialog(device);
+                        }
                     }
 
                     public void onError(Throwable throwable) {
                         Log.e("ApiService1", "Error: " + throwable.getMessage());
                         // A failed room request shows the generic network error toast, and
-                        // roomList keeps its old contents.
+                        // roomList keeps its old contents. A waiting device is dropped so no
+                        // stale dialog pops up later.
+                        roomListLoading = false;
+                        pendingMoveDevice = null;
                         CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
                     }
                 });
     }
 
-    private void familyRoomMoveDevices(String deviceSerial){
+    private void familyRoomMoveDevices(String deviceSerial, final Dialog dialog, final TextView submitBtn){
         // The request names the device by serial, along with its current room and the chosen
-        // target room.
+        // target room. The submit button stays disabled until the answer arrives, so the same
+        // move cannot be sent twice.
+        submitBtn.setEnabled(false);
         Map<String, Object> maps = new HashMap<>();
         maps.put("familyRoomId", familyRoomId);
         maps.put("newFamilyRoomId", newFamilyRoomId);
@@ -304,19 +338,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<HttpSuccessModel>() {
-                    public void onSubscribe(Disposable disposable) {}
+                    public void onSubscribe(Disposable disposable) {
+                        mDisposables.add(disposable);
+                    }
 
                     public void onSuccess(HttpSuccessModel posts) {
                         Log.e("ApiService", "Posts: " + new Gson().toJson(posts));
-                        // Only code "200" reloads the list. Any other code, or an error, is just
-                        // logged, and the old rows stay on screen.
+                        // Only code "200" closes the dialog and reloads the list. Any other code
+                        // keeps the dialog and its choice open, shows the error toast and lets
+                        // the user submit again; the old rows stay on screen.
                         if (posts.getCode().equals("200")) {
+                            dialog.cancel();
                             getDeviceList();
+                        } else {
+                            submitBtn.setEnabled(true);
+                            CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
                         }
                     }
 
                     public void onError(Throwable throwable) {
                         Log.e("ApiService", "Error: " + throwable.getMessage());
+                        // Failures keep the dialog open for a retry and show the network error
+                        // toast.
+                        submitBtn.setEnabled(true);
+                        CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
                     }
                 });
     }
